Looking up a resource string today only ever consults the bundle stored under the exact locale string given. If a regional bundle such as de_CH lacks a key, or the locale asked for has no bundle at all, the lookup returns null even when a more general bundle such as de, or the base bundle, holds that key. Because bundles are created directly, they do not chain to their parents on their own. Callers should be able to ask for a lookup that falls back to progressively more general locales. Existing lookups must keep their current exact-match behaviour.

The class keeps a Hashtable, RESOURCE_MAP, that maps a locale string to a ResourceBundle. getString takes a key and a language, fetches the bundle stored under exactly that language string, and asks it for the key. A missing key throws MissingResourceException, which the catch swallows, so the result is null. A language with no entry in the table also gives null. Nothing else is tried.

The bundles are not obtained through ResourceBundle.getBundle. getBundle in this class builds a class name from CLASS_NAME_PREFIX plus "_" plus the locale and instantiates it with Class.forName(...).newInstance(). A bundle created this way has no parent set. So Resources_de_CH, if it exists, does not pass a missing key on to Resources_de or to the base Resources class, which the JDK lookup would normally do. That is the gap. Regional bundles must either repeat every key of their language bundle or leave lookups for those keys null.

Here is a concrete case. Say the table holds "de" and "de_CH", and the key "title" is defined only in Resources_de. Today getString("title", "de_CH") finds the de_CH bundle, gets MissingResourceException, and returns null. A second case: the table holds "fr" but not "fr_FR", perhaps because the JVM default locale is fr_FR and cacheDefaultLocale found no class for it and recorded it in TRIED. Then getString("title", "fr_FR") returns null because the table has no entry at all, even though the fr bundle could answer.

I want an opt-in fallback, not a change to the existing two-argument method. The program iterates the keys from getSupportedLocales and calls getString(resID, locale) for each one. It probably treats a null as "this locale has no translation of its own". If the two-argument method suddenly returned the de text for de_CH, that code would see a regional translation that does not exist. So I keep getString(key, language) with exactly today's semantics and add an overload getString(key, language, boolean fallback). The old method just delegates with fallback set to false.

One alternative the code suggests is to fix the problem at load time: after cacheResources builds the table, call setParent on each bundle so the JDK chaining works. setParent is protected on ResourceBundle, though, so this class cannot call it on bundles it only holds as ResourceBundle instances. It would also silently change what the existing two-argument getString returns, which I have ruled out. Another alternative is to wrap bundles in a merging bundle. That is far more machinery than a walk over locale strings needs. Walking the strings in getString keeps the stored table and every existing result untouched.

The walk is as follows. Look up the key in the bundle for the current locale string. If that yields null and fallback is on, move to the parent locale string and try again. The parent drops everything from the last underscore, so de_CH_x becomes de_CH and de_CH becomes de. A string with no underscore becomes the empty string. The empty string then ends the walk. This matches how getBundle names classes: an empty locale maps to the bare base class name with no underscore. So if the table happens to hold a base bundle under "", the walk reaches it last. Whether ALL_LANGUAGES includes an empty entry still has to be checked. If it does not, the "" step simply finds nothing and the result stays null.

To keep the exact-match logic in one place, I move the body of today's getString into a private lookup(key, language). It is unchanged, including the null check on RESOURCE_MAP and the catch of Throwable with its comment. The new overload runs lookup in a do-while loop and computes the next candidate only when fallback is true. With fallback false the loop runs once, and the two-argument method does precisely what it does now.

A do-while rather than a while loop matters for one odd input. Today a null language with a built table reaches Hashtable.get(null), which throws NullPointerException. A while loop guarded on current != null would turn that into a quiet null, which changes behaviour. With do-while, lookup runs first exactly as before and throws the same way. If RESOURCE_MAP is still null, lookup returns null without touching the Hashtable. I therefore make getParentLocale return null for a null argument as well as for the empty string, so the fallback path ends cleanly instead of failing on language.length().

Other edge cases in the parent computation: a locale string like "de__POSIX", with an empty country, yields "de_", then "de", then "". The "de_" step simply finds no entry and costs one Hashtable probe. A trailing-underscore string shortens the same way. Because every step strictly shortens the string and the empty string maps to null, the loop always ends.

The overload still reads only the table, like the existing method. It does not call cacheResources, so it too returns null for every key until getSupportedLocales has run. I keep that consistent on purpose. Making lookups build the table is a separate decision, and the class comment already documents the current contract. I extend that header comment with a sentence describing the fallback so it stays accurate.

I also put a comment in getBundle at the Class.forName line. It explains that bundles made this way carry no parent, and that the fallback overload is where chaining happens. Without it the next reader might reasonably expect bundle.getString to chain by itself. I place getParentLocale next to getBundle, since both deal with how locale strings map to bundle names.

With the new lines, the first example gives this. getString("title", "de_CH", true) tries de_CH, gets null from the swallowed exception, moves to "de", and returns the German value. getString("title", "de_CH") still returns null. In the second example getString("title", "fr_FR", true) finds no fr_FR entry, moves to "fr", and returns its value. A key missing everywhere walks to "" and then stops, returning null as before.

A test should pin these down. The two-argument form returns null for a key present only in the language bundle when asked with the regional string. The three-argument form with true returns the language value for it, and with false matches the two-argument form. A locale with no table entry falls back to its language. A key defined in the regional bundle wins over the language bundle. Before getSupportedLocales has been called, both forms return null. A null language behaves the same as today in both forms.

@@ -3,7 +3,10 @@
  * cacheResources loads a bundle class for each entry of NameUtils.ALL_LANGUAGES, then
  * cacheDefaultLocale adds the JVM default locale. getString reads only this table, so it returns
  * null for every key until getSupportedLocales has run at least once. A locale whose bundle class
- * cannot be loaded is simply left out of the table.
+ * cannot be loaded is simply left out of the table. getString with fallback enabled walks from the
+ * given locale to more general ones (de_CH, then de, then the base bundle stored under the empty
+ * string) until some bundle in the table holds the key; without fallback only the exact locale is
+ * consulted.
  */
 package com.caltalix.starteam.names;
 
@@ -38,6 +41,30 @@
     }
 
     public static String getString(String key, String language)
+    {
+        return (getString(key, language, false));
+    }
+
+    public static String getString(String key, String language, boolean fallback)
+    {
+        String result;
+        String current;
+
+        result = null;
+        current = language;
+
+        // Without fallback this runs once and behaves exactly like an exact-locale lookup.
+        do
+        {
+            result = lookup(key, current);
+            current = fallback ? getParentLocale(current) : null;
+        }
+        while ((result == null) && (current != null));
+
+        return (result);
+    }
+
+    private static String lookup(String key, String language)
     {
         ResourceBundle bundle;
         String result;
@@ -126,6 +153,9 @@
                 name = "_" + name;
             }
             
+            // Bundles created this way have no parent set, so a key missing from Resources_de_CH
+            // is not looked up in Resources_de by the bundle itself; getString with fallback
+            // enabled performs that walk over the table instead.
             resources = (ResourceBundle)Class.forName(CLASS_NAME_PREFIX + name).newInstance();
         }
         catch (Throwable ignore)
@@ -136,6 +166,20 @@
         return (resources);
     }
 
+    // Returns the next more general locale string: everything before the last "_", or the empty
+    // string (the base bundle) when there is no "_". Returns null once the base is passed.
+    private static String getParentLocale(String language)
+    {
+        if ((language == null) || (language.length() == 0))
+        {
+            return (null);
+        }
+
+        int index = language.lastIndexOf('_');
+
+        return ((index < 0) ? "" : language.substring(0, index));
+    }
+
     private static Hashtable RESOURCE_MAP = null;
     private static Hashtable TRIED = new Hashtable();
 
